When the geometry builder is configured as filled, polygon and poly-polygon records ignore it: an outline whose last point differs from its first comes back open, with the final side missing. Code that treats the result as an area then has a gap to deal with. Filled polygons and sub-polygons of three or more points should come back closed, ending on their starting point and marked closed. Shorter ones enclose nothing and stay as they are. Unfilled outlines keep their points, and an open polygon must never be marked closed because of an earlier visit.

The builder takes a filled flag through configure, and its parameter comment says it is true if geometry should be filled. The two polygon visits never look at it. They compare the first and last control points, set the closed flag if those are equal, and copy the control polygon. The poly-polygon visit copies each run of points into a fresh Pan2DPoly and does not consult the flag either, nor does it mark the sub-polygon closed in any case.

For an outline drawn as a line, that is right: an open polygon is an open polygon. For an area it is not, because filling implies a side from the last point back to the first. A record that leaves this side out still describes a complete area once it is filled, and today the caller receives geometry that does not say so.

This matters because callers do ask for the distinction. The hit collector passes a filled value along with the thickness and no transform, and the minimum distance finder keeps one builder for filled geometry and another for outlines. Both probably rely on the returned shape to decide whether a point lies inside or how far away an edge is, so a missing side or a missing closed flag can give the wrong answer for a point near that side.

Take a PolygonRecord with the points (0,0), (10,0) and (10,10), and a builder configured as filled. Under the present lines the equality test is false, setClosed is not called, and the geometry holds three points, with no side from (10,10) to (0,0). Under the new lines it holds four points, the last being (0,0) again, and it is marked closed. With the flag off, the same record still gives three points and is open.

I want both the repeated point and the closed flag. In the present code the flag only goes on when the last point already equals the first, so any reader of a closed polygon can assume that the two ends coincide. Setting the flag alone on the triangle above would break that assumption and could still leave the last side out for code that walks the points. Appending the point alone would leave the geometry marked open. Doing both makes a filled open polygon look exactly like one whose record closed itself.

The closing step goes into one helper that takes an array of points and a range. It sizes the geometry with reset, adds the points of the range, repeats the first one if the range does not already end on it, and sets the flag. A range rather than a whole polygon is what lets the poly-polygon visit share it, since there all runs sit in one array. It relies on reset and addPoint, which the poly-polygon code already uses on a Pan2DPoly, so I depend on no new behaviour of that class.

I considered calling setPolygon as now and then appending a point to the result. That needs setPolygon to leave room for growth, and to copy rather than share the record's array, which I would have to check first. Building the points from scratch in the filled open case avoids the question. Polygons that already close themselves keep going through setPolygon, filled or not, so their path does not move.

Closing must happen before the transform. Both polygon visits decide closure on the record's own coordinates and transform afterwards, and I keep that order, so the appended point goes through the same transform as the one it repeats. This assumes that addPoint copies the point it is given; if it kept the reference, the repeated point would be transformed twice. The poly-polygon visit already adds record points and then transforms the area in place, which would damage the record if references were kept, so copying is very probable, but a test should settle it.

Two points cannot enclose anything. Closing the pair (0,0) and (5,0) would only add a line running back over itself, so I require at least three points before closing. A filled two-point polygon therefore stays open with two points, as today. A single point compares equal to itself and continues to count as closed. A polygon with no points still fails on the index, since the comparison still reads both ends first.

In the poly-polygon visit the number of points left to read in a run is next minus index. With index at 1, next at 4 and a vcount of 4, three points remain. Today the loop adds points 1, 2 and 3 and leaves index at 4. The helper, when filled, adds the same three, adds point 1 again if point 3 differs from it, and marks the area closed, after which index is set to next, which is again 4. The following run therefore starts where it always did.

Runs that are too short take the old loop unchanged. That includes a run whose index has already moved past next: the difference is negative, the loop adds nothing, and index keeps its value. I do not want to alter how such a run affects the ones behind it, because that has nothing to do with filling. The capacity requested from reset is also the same, since a run's count already allows one entry more than it contributes.

There is one side effect to guard against. The polygon comes from a pool, and the present visits only ever set the closed flag to true, so whether an open polygon arrives open depends on the pool clearing the flag. Marking more polygons closed would make any leftover more frequent, for instance when a builder is configured as filled for one record and unfilled for the next. I therefore write the flag in both directions, so an open polygon is explicitly open whatever came before it.

I keep the order in which each visit sets the flag and calls setPolygon, one before and one after, instead of merging the two. Whether setPolygon touches the flag is something I would need to check, and merging them could change the answer for one record type without any need. The enumerator passes a value named isText as the filled argument, so there the new closing only applies to text, where outlines are probably meant as areas anyway.

Tests should build the open triangle with the flag on and off and check the point count and the closed flag, for both polygon record types. The filled case should be repeated with a translation, so that the last point equals the first after the transform as well. A poly-polygon with one run of three points and one of two pins the threshold and the position of the second run. Finally, a filled visit followed by an unfilled open one on the same builder should return an open polygon.

@@ -49,8 +49,17 @@
  * <p>
  * Color information is not processed; the configured transform, if any,
  * is applied to the built geometry.
+ * <p>
+ * When configured as filled, polygons and the parts of poly-polygons are built as areas:
+ * an outline that does not end on its first point is closed. Unfilled outlines keep the
+ * points of their record.
  */
 class GeometryBuilder implements RecordVisitor {
+
+  /**
+   * The smallest number of points that can enclose an area.
+   */
+  private static final int MIN_AREA_POINTS = 3;
 
   /**
    * The geometry pool.
@@ -91,7 +100,8 @@
 
   /**
    * Sets the configuration for this instance.
-   * @param filled <code>true</code> if geometry should be filled
+   * @param filled <code>true</code> if geometry should be filled; open polygons of at least
+   *               three points are then closed
    * @param style the attributes controlling thickness
    * @param xform the transform
    */
@@ -141,6 +151,45 @@
       }
     }
     return thick;
+  }
+
+  /**
+   * Checks whether a run of points ends on the point it starts from.
+   * @param points the array holding the run
+   * @param from the index of the first point of the run
+   * @param to the index after the last point of the run
+   * @return <code>true</code> if the first and last points are equal
+   */
+  private boolean endsAtStart(PAN_CtlPoint[] points, int from, int to) {
+    return points[from].equals(points[to - 1]);
+  }
+
+  /**
+   * Checks whether an outline has to be closed because it is filled.
+   * @param npoints the number of points in the outline
+   * @return <code>true</code> if the builder fills and the outline can enclose an area
+   */
+  private boolean closesForFill(int npoints) {
+    return fill && npoints >= MIN_AREA_POINTS;
+  }
+
+  /**
+   * Builds a closed polygon from a run of points.
+   * @param geom the polygon to fill in; its previous points are discarded
+   * @param points the array holding the run
+   * @param from the index of the first point of the run
+   * @param to the index after the last point of the run
+   */
+  private void closeOutline(Pan2DPoly geom, PAN_CtlPoint[] points, int from, int to) {
+    // One more than the run, for the repeated first point.
+    geom.reset(to - from + 1);
+    for (int i = from; i < to; ++i) {
+      geom.addPoint(points[i]);
+    }
+    if (!endsAtStart(points, from, to)) {
+      geom.addPoint(points[from]);
+    }
+    geom.setClosed(true);
   }
 
   /*
@@ -200,12 +249,15 @@
     // throws here; a single point counts as closed.
     Pan2DPoly geom = getPool().getPoly();
     PAN_CtlPolygon control = poly.getPolygon();
-    // Closure is decided before setPolygon here, whereas the PolygonRecord visit decides it after;
-    // both test the record's control polygon, not the pooled copy.
-    if (control.points[0].equals(control.points[control.npoints - 1])) {
-      geom.setClosed(true);
-    }
-    geom.setPolygon(control);
+    boolean closed = endsAtStart(control.points, 0, control.npoints);
+    if (!closed && closesForFill(control.npoints)) {
+      closeOutline(geom, control.points, 0, control.npoints);
+    } else {
+      // The flag is set before setPolygon here, whereas the PolygonRecord visit sets it after. It
+      // is written even when false, so a pooled polygon cannot carry it over from an earlier visit.
+      geom.setClosed(closed);
+      geom.setPolygon(control);
+    }
     Transform2D xform = getTransform();
     if (xform != null) {
       // The transform runs after closure is decided, so closure reflects the untransformed
@@ -231,9 +283,12 @@
     // Same steps as the PolygonRecord2 visit, but setPolygon runs before the closed flag is set.
     Pan2DPoly geom = getPool().getPoly();
     PAN_CtlPolygon control = poly.getPolygon();
-    geom.setPolygon(control);
-    if (control.points[0].equals(control.points[control.npoints - 1])) {
-      geom.setClosed(true);
+    boolean closed = endsAtStart(control.points, 0, control.npoints);
+    if (!closed && closesForFill(control.npoints)) {
+      closeOutline(geom, control.points, 0, control.npoints);
+    } else {
+      geom.setPolygon(control);
+      geom.setClosed(closed);
     }
     Transform2D xform = getTransform();
     if (xform != null) {
@@ -668,10 +723,16 @@
       // Sub-polygons are newly allocated rather than pooled, so each visit allocates count
       // objects.
       Pan2DPoly area = new Pan2DPoly();
-      area.reset(vcount[i]);
-      while (index < next) {
-        area.addPoint(points[index]);
-        ++index;
+      if (closesForFill(next - index)) {
+        // A filled part is an area of its own, so it is closed separately from the other runs.
+        closeOutline(area, points, index, next);
+        index = next;
+      } else {
+        area.reset(vcount[i]);
+        while (index < next) {
+          area.addPoint(points[index]);
+          ++index;
+        }
       }
       if (xform != null) {
         // Each sub-polygon is transformed on its own before it is added; the composite itself is
